The message panel renders every string passed to setTexto as HTML. Plain-text messages with characters like < or &, or with line breaks, come out garbled, partly hidden or on one line. Text that does not begin with an html tag should display exactly as typed.

The message area is a read-only JEditorPane whose content type is set to text/html. setTexto hands its argument straight to setText, so the HTML kit parses whatever it receives. Callers that pass strings like "<html>Aviso</html>" get what they expect. A caller passing an ordinary sentence does not. For example, "a < b\nc" is parsed as markup: the "<" may be taken as the start of a tag or dropped, and the newline collapses to a space. The user sees something other than what was written, and a message built from user or database text can lose parts silently.

The fix belongs in setTexto, the one entry point for the text. I decide by the string's start. If, after trimming, it begins with "<html" (any case, checked with regionMatches so no extra import is needed), it is passed through untouched, exactly as today. Otherwise I escape it and wrap it in <html>...</html>. Switching the pane to text/plain for such strings would also work. But it would require resetting the content type on every call and would change the panel's look between messages. Escaping keeps one rendering path.

The escaping helper is private and static. It turns &, <, > and " into entities and a newline into <br>. It drops carriage returns, so Windows line endings give a single break. A null message keeps its current behaviour, because the check requires a non-null string and null still goes straight to setText. Leading whitespace before an html tag still counts as markup because of the trim. The class comment at the top says only that setTexto replaces the message. I extend it to describe the two cases, so it stays accurate.

With the new lines, "<html>Borrar?</html>" still reaches setText unchanged. "a < b\nc" becomes "<html>a &lt; b<br>c</html>", which shows "a < b" and "c" on two lines. A test should check that both forms round-trip as displayed. It should also check that "  <HTML>x</HTML>" is still treated as markup.

@@ -2,7 +2,8 @@
  * Dark panel with a close button above a read-only HTML message area, placed at fixed pixel
  * positions. The close button calls minimizar, which, like maximizar, creates and starts a new
  * clsPanelMensajeMinimiza or clsPanelMensajeMaximiza on this panel each time it is called.
- * setTexto replaces the message shown.
+ * setTexto replaces the message shown: text starting with an html tag is rendered as markup,
+ * anything else is escaped and shown as plain text with its line breaks kept.
  */
 package xook.componentes;
 
@@ -90,7 +91,31 @@
 
     public void setTexto(String _mensaje)
     {
-        // Because the content type is text/html, the string is rendered as HTML markup.
+        // The content type is text/html, so only strings that already start with an html tag
+        // are rendered as markup; anything else is escaped so it shows exactly as typed.
+        if (_mensaje != null && !_mensaje.trim().regionMatches(true, 0, "<html", 0, 5))
+        {
+            _mensaje = "<html>" + escaparHtml(_mensaje) + "</html>";
+        }
         _panel.setText(_mensaje);
     }
+
+    private static String escaparHtml(String _texto)
+    {
+        StringBuilder _html = new StringBuilder(_texto.length() + 16);
+        for (char c : _texto.toCharArray())
+        {
+            switch (c)
+            {
+                case '&': _html.append("&amp;"); break;
+                case '<': _html.append("&lt;"); break;
+                case '>': _html.append("&gt;"); break;
+                case '"': _html.append("&quot;"); break;
+                case '\n': _html.append("<br>"); break;
+                case '\r': break;
+                default: _html.append(c);
+            }
+        }
+        return _html.toString();
+    }
 }
